When a delivery speed row that has already been shown is filled in again, its radio button can be wrong. Binding only ever turns the button on, so a row that was checked before stays checked even when another speed is now the chosen one, and two speeds can appear selected at once. After binding, the button should match the chosen code every time, with REGULAR still the default when none is given. Clearing a stale check must not be reported to any listener as a change. Both speeds should also share one path for their texts, which must stay as they are.

The radio button in this row is only ever driven in one direction. In the REGULAR branch, bind calls setChecked(true) when selectedCode is empty or equals the code ignoring case; in the EXPEDITED branch it does so when selectedCode is non-empty and equals the code ignoring case. When neither condition holds, nothing touches the button. On a newly inflated row that probably does no harm, because the button starts out unchecked. On a row that has been bound before, the button keeps whatever state it had.

A concrete sequence shows it. I bind the EXPEDITED row with selectedCode "EXPEDITED", and the button becomes checked. I bind the same view again with selectedCode "REGULAR". Under the present lines the EXPEDITED condition compares "REGULAR" with "EXPEDITED", fails, and skips setChecked, so the row stays checked. The REGULAR row, bound with the same selectedCode, passes its own condition and is checked too. The user now sees two speeds selected and cannot tell which one applies.

With the new lines the second bind computes selected as false for the EXPEDITED row, detaches the listener and calls setChecked(false), then attaches the listener that was passed in. The REGULAR row computes selected as true and is checked as before. With an empty selectedCode, REGULAR still comes out true and EXPEDITED false, so the default is the same. What differs is that an EXPEDITED row left checked from an earlier bind is now cleared in that case as well.

The shortest fix would be a plain setChecked(selected) in place of each conditional call. I don't want that, because the listener is already attached at that point, so clearing a stale row would fire it with false. A caller that treats every callback as a user's choice could then react to something the user never did. The clearing therefore has to happen before the new listener goes on, and with the previous listener taken off, since a view bound earlier still carries that one.

Checking is a different matter. Today setChecked(true) runs after the listener is attached, so the listener is told about a row that goes from unchecked to checked during bind. A caller may well depend on that to learn the initial choice, so I keep the order: attach first, then check. I also clear only when the row is not selected. If I cleared every row first and then checked the chosen one, a row that was already checked and remains the choice would produce a fresh callback on each bind. Today setChecked(true) on it changes nothing and stays silent, and that should remain so.

This means the decision has to be known before the listener is attached, while at present it is made at the bottom of each branch. That is the reason to restructure bind instead of patching it in place. The two branches are near copies: the same HtmlUtils.fromHtml call on the day text, the same chain of formatUsd calls and labels for the price, and a check at the end. They really differ in only two things, the string resource for the days and the rule for being selected.

So I pull those two differences into small private helpers. One maps a code to its day text resource and returns 0 for a code the row has no texts for. The other answers whether a speed is the chosen one: with an empty selectedCode only REGULAR qualifies, and otherwise the two codes are compared ignoring case. The remaining body then exists once. Two codes do not justify an enum or a lookup table, and the speed already arrives as a DeliverySpeed with a string code, so two constants are enough.

The REGULAR branch also builds a local string called amt when the value is not 0.0, and nothing reads it. It has no part in what the row displays, and carrying it into the shared body would make it run for EXPEDITED too, so it goes. The displayed text does not depend on it: a value of 5.0 with a replacement price of "10" still gives formatUsd(5.0), the shipping label, " + ", formatUsd(10.0) and the replacement label, for either speed.

Codes other than the two known ones need care. Today such a speed gets its tags and listener and is never checked, even if selectedCode happens to equal its code. I keep that by requiring a known day text before a speed can count as selected. Such a row now has a stale check cleared as well, which follows from the same rule. Its texts are left alone: blanking them could wipe placeholder text that the layout may define, and that is a separate decision.

The case rules stay as they are. The code itself is matched with equals, so "regular" as a speed code is unknown, while a selectedCode of "regular" still selects the REGULAR speed. A null code still ends in a NullPointerException, only slightly earlier, before the listener is attached instead of after. I don't expect anyone to rely on a half-bound row after that failure. The price is still parsed only for the two known codes, so an unparsable price on an unknown speed causes no new exception.

One consequence deserves a check on the calling side. If a screen binds its rows again after the user has tapped EXPEDITED but passes an outdated selectedCode, the tap is now overridden, whereas before it survived by accident. That is the correct contract for a method that takes the selected code as an argument, and a screen that rebinds probably tracks the choice through its listener anyway, but this still has to be confirmed.

A test should bind one view twice and look at the button each time. The main case is EXPEDITED chosen and then REGULAR chosen, expecting the EXPEDITED row to end unchecked with neither listener called during the second bind. Next to it I would pin the empty selectedCode default, the single callback when an unchecked row becomes the chosen one, silence when a chosen row is bound again, and an unknown code that matches selectedCode yet stays unchecked. Comparing the price line of both speeds for the same value and price guards the merged path.

@@ -3,7 +3,9 @@
  * and a radio button. create inflates the layout, and bind then finds the row's views. bind tags
  * both the row and the radio button with the delivery speed, so the shared check listener can tell
  * which option changed. Only the codes REGULAR and EXPEDITED fill the texts. REGULAR is checked by
- * default when no code was chosen; EXPEDITED is checked only when its own code was chosen.
+ * default when no code was chosen; EXPEDITED is checked only when its own code was chosen. Any
+ * other row is unchecked without telling a listener, so a row can safely be bound again after the
+ * choice has changed.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -26,6 +28,9 @@
 
 public class RequestNewCardDeliveryInfoItem extends ViewUtils {
 
+    private static final String CODE_REGULAR = "REGULAR";
+    private static final String CODE_EXPEDITED = "EXPEDITED";
+
     public static View create(BaseActivity baseActivity, ViewGroup parent) {
         return inflateView(baseActivity, parent, "RequestNewCardDeliveryInfoItem", R.layout.item_request_new_card_delivery_option);
     }
@@ -43,7 +48,20 @@
 
         view.setTag(inputField);
         viewHolder.radioButton.setTag(inputField);
-        // The listener is handed the radio button, and the tag set just above carries this row's
+
+        // The code is matched case-sensitively here, while selectedCode is matched ignoring case.
+        // A null code throws NullPointerException.
+        final int daysTextId = getDeliveryDaysTextId(inputField.getCode());
+        final boolean selected = daysTextId != 0 && isSpeedSelected(inputField.getCode(), selectedCode);
+
+        // A row that was bound before may still be checked from then. Its old listener is taken off
+        // first, so that clearing the button is not reported as a change.
+        if (!selected) {
+            viewHolder.radioButton.setOnCheckedChangeListener(null);
+            viewHolder.radioButton.setChecked(false);
+        }
+
+        // The listener is handed the radio button, and the tag set above carries this row's
         // delivery speed.
         viewHolder.radioButton.setOnCheckedChangeListener(radioButtonOnClickListener);
 
@@ -52,16 +70,10 @@
         // NumberFormatException.
         replacementCardPrice = StringUtils.isEmpty(replacementCardPrice) ? "0.00" : replacementCardPrice;
 
-        // The code is matched case-sensitively here, while selectedCode is matched ignoring case.
-        // A speed with any other code keeps only its tags and listener, and a null code throws
-        // NullPointerException.
-        if (inputField.getCode().equals("REGULAR")) {
+        // A speed with an unknown code has its texts left alone and is never checked.
+        if (daysTextId != 0) {
 
-            viewHolder.deliveryInfoDays.setText(HtmlUtils.fromHtml(ViewUtils.getText2(view, R.string.REQUEST_NEW_CARD_STANDARD_DELIVERY)));
-
-            if (inputField.getValue() != 0.0) {
-                String amt = "" + inputField.getValue();
-            }
+            viewHolder.deliveryInfoDays.setText(HtmlUtils.fromHtml(ViewUtils.getText2(view, daysTextId)));
 
             // The price line is the shipping fee from the speed's value, its label, " + ", then
             // the replacement card fee and its label. For example, value 5.0 and price "10" give
@@ -78,32 +90,32 @@
                             .append(view.getContext().getString(R.string.REQUEST_NEW_CARD_REPLACEMENT_CARD_FEE))
                             .toString());
 
-            // select this first one as default when no code was passed
-            if (StringUtils.isEmpty(selectedCode) || selectedCode.equalsIgnoreCase(inputField.getCode())) {
-                viewHolder.radioButton.setChecked(true);
-            }
-
-        } else if (inputField.getCode().equals("EXPEDITED")) {
-            viewHolder.deliveryInfoDays.setText(HtmlUtils.fromHtml(ViewUtils.getText2(view, R.string.REQUEST_NEW_CARD_PRIORITY_DELIVERY)));
-
-            viewHolder.deliveryInfoPrice.setText(
-                    new StringBuilder()
-                            .append(CurrencyFormatter.formatUsd(inputField.getValue()))
-                            .append(" ")
-                            .append(view.getContext().getString(R.string.REQUEST_NEW_CARD_SHIPPING_CARD_FEE))
-                            .append(" + ")
-                            .append(CurrencyFormatter.formatUsd(Double.parseDouble(replacementCardPrice)))
-                            .append(" ")
-                            .append(view.getContext().getString(R.string.REQUEST_NEW_CARD_REPLACEMENT_CARD_FEE))
-                            .toString());
-
-            // select this one only when its code was passed
-            if (!StringUtils.isEmpty(selectedCode) && selectedCode.equalsIgnoreCase(inputField.getCode())) {
+            // The listener is already attached, so it is told when this checks the row.
+            if (selected) {
                 viewHolder.radioButton.setChecked(true);
             }
         }
     }
 
+
+    // Gives the day text of a delivery speed, or 0 for a code this row has no texts for.
+    private static int getDeliveryDaysTextId(String code) {
+        if (code.equals(CODE_REGULAR)) {
+            return R.string.REQUEST_NEW_CARD_STANDARD_DELIVERY;
+        } else if (code.equals(CODE_EXPEDITED)) {
+            return R.string.REQUEST_NEW_CARD_PRIORITY_DELIVERY;
+        }
+        return 0;
+    }
+
+    // REGULAR is the default when no code was passed. Otherwise only the speed whose code was
+    // passed is selected.
+    private static boolean isSpeedSelected(String code, String selectedCode) {
+        if (StringUtils.isEmpty(selectedCode)) {
+            return code.equals(CODE_REGULAR);
+        }
+        return selectedCode.equalsIgnoreCase(code);
+    }
 
     static class RequestNewCardDeliveryInfoItemViewHolder {
         @BindView(R.id.checkRadioButton)
